Anyone who types a subject and a long description on the new help desk request screen and then goes back loses everything, without any warning. An accidental back press costs the whole text. Leaving with unsent text should ask whether to save it as a draft, discard it or stay on the screen. A saved draft should be filled in again the next time the same login opens the screen, and it should disappear once the request has been sent successfully. Leaving an empty form, or one with nothing changed since it was saved or sent, should stay immediate.

The weakness sits in onBackPressed. Today the override does nothing except call super.onBackPressed, so the screen closes whatever the subject and description fields contain. Nothing looks at the text, nothing asks, and nothing stores it. For a form whose whole purpose is to collect a written explanation, that is the most expensive thing a stray tap can do.

The smallest answer is a yes or no question before leaving. That stops the accident, but it does not help someone who really has to leave, perhaps to look up a detail they want to quote. They would have to choose between staying and losing the text. I therefore want three choices: save as a draft, discard, or keep editing. Saving only pays off if the next visit puts the text back, so restoring belongs to the same piece of work.

I also consider saving silently on every exit and never asking. It needs less interface, but it makes old text reappear for people who left because they had given up on the request, and they would have to empty both fields by hand. A question asked only when there is something to lose keeps the decision with the user, and it costs nothing when the form is empty.

For storage I use the platform's SharedPreferences, in a file of its own named help_desk_request_draft. Two short strings need nothing heavier, and a separate file keeps the draft away from the other saved data of the app, whose layout I have no reason to touch. The keys carry loginName as a suffix, so on a shared phone one student does not open the form and find another student's description in it.

That suffix fixes where the restore has to happen. In initViews the email is shown after the try and catch that deal with the stored user data, so by then loginName has whatever value it is going to get. I restore right after emailView.setText. If the user data cannot be read, loginName keeps its empty default and the draft is stored under that empty name. It still works as a draft, only without the separation between users, and I accept that for a state that should be rare.

The next question is when to ask. Testing only for non-empty fields would nag: a restored draft that nobody touched is already safe, yet going back would raise the dialog every time. So the screen remembers a settled subject and description, meaning text that is already stored or already sent. If both fields equal the settled pair, leaving is immediate. Both values start empty, and restoring a draft sets them to the restored text.

The settled pair also takes care of a less obvious case after a successful submit. The success dialog finishes the activity when it is confirmed, but it is an ordinary AlertDialog, so the back key can cancel it and leave the form open with the sent text still in place. A plain non-empty test would then offer to save a request that has already gone out. In the success path I set the settled pair to the text that was sent and clear the stored draft before showing the dialog, so the next back press simply leaves.

For that to be right, the text has to be the text that was sent, not whatever the fields hold when the reply arrives. At present the two getText calls are made inline as arguments to getNewTicketRequest. I read them into two final locals first and pass those, so the anonymous callback can use the same values. The arguments keep their order and content, including "General" and loginName, so the server receives what it receives today. Only the success path clears the draft; the failure branch just above it returns earlier, so a failed request leaves both the fields and any stored draft alone.

One combination needs its own rule. Suppose a draft is restored and the user then empties both fields and goes back. The text differs from the settled pair, but asking whether to save an empty request would be silly, and leaving the stored draft alone would bring back words the user has just deleted. With both fields empty I clear the draft and leave without a question. On an ordinary visit where nothing was typed and no draft exists, that clearing removes nothing.

A concrete case: the login name is user01, the subject is "Portal login" and the description is "Cannot open the assignment page". Under the present code a back press closes the screen and both strings are gone. Under the new code the fields are not empty and differ from the settled pair of two empty strings, so the dialog appears. Choosing "Save draft" stores them under subject_user01 and description_user01 and closes the screen. The next visit by user01 shows both strings again, and going back without touching them closes the screen at once. A visit by user02 reads subject_user02, finds nothing and starts empty.

A second case is a form with an empty subject and a description of a single space. I treat that as typed text and ask, because I compare lengths and do not trim. The comment above the submit call already says that text is sent exactly as typed, even a subject of only spaces, so the draft logic should not take a different view of what counts as content. An unnecessary question here is cheaper than silently dropping something.

For the dialog I follow the pattern already used here: an AlertDialog from the builder, literal texts and anonymous click listeners. "Discard" removes the stored draft as well as the current text, since the message speaks of the request as a whole and not of the latest changes to it. Cancelling the dialog has the same effect as "Keep editing". Both leaving buttons need the original back behaviour from inside a listener, so I put the super.onBackPressed call in a small private method instead of calling finish, which keeps the normal exit as it was. The on-screen back control probably goes through onBackPressed too, so it should get the same question, which is worth confirming.

Some limits remain. A reply that arrives after the user has left still clears the draft, which is right when the draft equals the text that was sent, but it would also remove one that was changed while the call was running. That window is narrow, and I do not want to add bookkeeping for it. The settled pair is not carried through a recreation of the activity either, so after a rotation a request that was already sent may prompt once more. HelpDeskActivity starts this screen with a plain intent naming the class, and that keeps working because no extra argument is needed.

Tests should pin down the decision on leaving: empty fields finish without a dialog, typed text does not finish and shows one, and an untouched restored draft finishes directly. Each button then needs a check of both the stored values and whether the screen closes. Two more are worth having: a draft saved for one login name must not appear for another, and a successful reply must remove the draft while an unsuccessful one keeps it. The existing test that compares the class of a request object is unaffected, because the new fields are plain strings and construction needs nothing more than before.

@@ -4,13 +4,15 @@
  * to fill loginName and the displayed email. onClick validates the form before calling
  * submitRequest. The network call runs asynchronously, and its callbacks close the shared progress
  * dialog. They then show either a failure snackbar or a success dialog that finishes the activity
- * when confirmed.
+ * when confirmed. Leaving with unsent text asks whether to keep it as a draft, which is filled in
+ * again the next time the same login name opens this screen.
  */
 package com.evdavia.main.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,19 @@
     public EditText subjectField;
     public ProgressDialog progressDialog;
 
+    // Drafts live in their own preference file. The login name is appended to each key, so users
+    // who share a device do not see each other's text.
+    private static final String DRAFT_PREFERENCES = "help_desk_request_draft";
+    private static final String DRAFT_SUBJECT_KEY = "subject_";
+    private static final String DRAFT_DESCRIPTION_KEY = "description_";
+
+    /**
+     * The text that is already stored as a draft or already sent. While the fields still match it,
+     * the screen can be left without a question.
+     */
+    private String settledSubject = "";
+    private String settledDescription = "";
+
     @Override
     public int getDefaultLayout() {
         return R.layout.activity_help_desk_new_request;
@@ -89,6 +104,8 @@
             SMUDEUtils.printStack(e);
         }
         emailView.setText(email);
+        // The draft keys contain the login name, so this has to follow the parsing above.
+        restoreRequestDraft();
         setOnClickListener(this, backButton);
         backButton.setEnabled(true);
     }
@@ -112,9 +129,10 @@
         progressDialog.show();
         // The category is always "General". The subject and description are sent exactly as typed,
         // so a subject of only spaces passes the length check and is sent unchanged.
+        final String subject = subjectField.getText().toString();
+        final String description = descriptionField.getText().toString();
         Call<JsonElement> submitRequestCall = SMUDEApi.getInstance().getNewTicketRequest(
-                subjectField.getText().toString(), "General",
-                descriptionField.getText().toString(), loginName);
+                subject, "General", description, loginName);
 
         // The call is enqueued only when the API returns one.
         if (submitRequestCall != null) {
@@ -136,6 +154,11 @@
                         showFailureMessage();
                         return;
                     }
+                    // The sent text needs no draft any more, and leaving must not offer to save it
+                    // if the success dialog is cancelled instead of confirmed.
+                    clearRequestDraft();
+                    settledSubject = subject;
+                    settledDescription = description;
                     showSuccessDialog();
                 }
             });
@@ -149,7 +172,75 @@
 
     @Override
     public void onBackPressed() {
+        String subject = subjectField.getText().toString();
+        String description = descriptionField.getText().toString();
+        // An empty form has nothing to lose. Clearing here also drops a draft that was restored
+        // and then emptied by hand, so it does not come back on the next visit.
+        if (subject.length() == 0 && description.length() == 0) {
+            clearRequestDraft();
+            leaveRequestScreen();
+            return;
+        }
+
+        if (subject.equals(settledSubject) && description.equals(settledDescription)) {
+            leaveRequestScreen();
+            return;
+        }
+        showUnsentRequestDialog(subject, description);
+    }
+
+    private void leaveRequestScreen() {
         super.onBackPressed();
+    }
+
+    private void showUnsentRequestDialog(final String subject, final String description) {
+        AlertDialog alertDialog = new AlertDialog.Builder(HelpDeskNewRequestActivity.this).create();
+        alertDialog.setTitle("Unsent request");
+        alertDialog.setMessage("This request has not been sent. Do you want to save it as a draft?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save draft",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRequestDraft(subject, description);
+                        leaveRequestScreen();
+                    }
+                });
+        // Discarding removes an earlier draft as well, not only the latest changes to it.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRequestDraft();
+                        leaveRequestScreen();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void restoreRequestDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        settledSubject = drafts.getString(DRAFT_SUBJECT_KEY + loginName, "");
+        settledDescription = drafts.getString(DRAFT_DESCRIPTION_KEY + loginName, "");
+        subjectField.setText(settledSubject);
+        descriptionField.setText(settledDescription);
+    }
+
+    private void saveRequestDraft(String subject, String description) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT_KEY + loginName, subject)
+                .putString(DRAFT_DESCRIPTION_KEY + loginName, description)
+                .apply();
+    }
+
+    private void clearRequestDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT_KEY + loginName)
+                .remove(DRAFT_DESCRIPTION_KEY + loginName)
+                .apply();
     }
 
     public static ProgressDialog getProgressDialog(HelpDeskNewRequestActivity activity) {
